To change the password, the user fills in the last field and then has to close the keyboard and tap the submit button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the repeat-password field should submit the form, just as the button does.

The form has three fields and a single way to submit: the click listener on mSubmitButton, which calls submitNewPassword. The repeat-password field is the last one the user types into, but it has no editor-action handling. Pressing done there does nothing useful. The user has to dismiss the keyboard and find the button, which is a needless extra step on a short form.

I want the done action on mNewPasswordEdit2 to call submitNewPassword, the same method the button uses. I do not want to call UserInfoAPI.resetPassword directly or copy any of the submit logic. submitNewPassword already calls checkPassword first and returns early when it fails, so a done press on an invalid form sends nothing and refreshes the red prompt. That is good feedback for a key press that would otherwise do nothing. It also runs the network check and shows the progress dialog, so the keyboard path behaves the same as a tap.

I could check mSubmitButton.isEnabled() first. I don't, because the enabled state only mirrors the last checkPassword result, and submitNewPassword re-validates anyway. The layout may not declare an IME action on the field, so I set IME_ACTION_DONE on it in code. That way the key shows as done and the action id I test for is the one that arrives. A hardware enter key usually arrives with the action id IME_NULL and a KeyEvent, and it fires for both down and up. I only react to ACTION_DOWN, so one press means one request. A null event from a soft keyboard must not be dereferenced. Returning true when handled keeps the framework from also handling the key. Other actions return false so their default behaviour stays. The listener is attached after mSubmitButton is assigned, so nothing it reaches can be unset.

Some examples. Old password "x", both new fields "abc123", then done: today nothing happens. With this change it goes through submitNewPassword as a tap would, after the network check. With "abcdefg" in both new fields and done pressed, today nothing happens. With this change checkPassword fails with the too-simple prompt and no request is sent. A test should check that a single done or enter press sends at most one request, and that an invalid form sends none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +177,23 @@
 				submitNewPassword();
 			}
 		});
+		
+		// The done key on the last field submits like the button; submitNewPassword re-runs
+		// checkPassword, so an invalid form only refreshes the red prompt.
+		mNewPasswordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+				        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void resetPrompt() {
